Refreshing the watch box list is destructive. Pulling down empties the list before anything has been fetched, so a failed request leaves the user with no boxes. Paging can also go wrong: when the fragment builds its view a second time, the list starts at whatever offset was reached earlier, and when two requests overlap, both responses are added and the offset moves twice. Boxes already shown should survive a failed refresh, a new view should start from the first page, and a superseded response should not affect the list or its paging.

The pull-down handler sets startId to 0, calls clearBoxes on the adapter and only then calls loadData. At that point nothing is known about whether the request will succeed. The failure callback just stops the indicator, so nothing puts the boxes back. A user with twenty boxes on screen who refreshes on a bad connection loses all of them, although the old data was still perfectly usable.

The other two faults come from the same root: a response does not know which page it answers. The request is built from the shared startId field, and the success callback appends whatever arrives and adds 10 to whatever the field holds by then. That is only right if exactly one request is outstanding and the field still matches the adapter. The field gets its 0 when the fragment object is constructed, but onCreateView can run again on the same object, for instance when it returns from the back stack. The new view then shares the field with the old one while its list starts out empty.

I therefore want each request to carry its own offset. A private loadPage takes the offset, sends it as startid, and uses that same value when the response comes in: offset 0 replaces the boxes, anything else appends, and startId becomes offset plus 10. Clearing moves into the success callback, after the JSON has been parsed and directly before the new boxes are added. The protected loadData keeps its signature and means "load the page at startId", so a subclass calling it still works.

Take a refresh after two pages, with startId at 20. Today the handler sets it to 0 and clears the adapter; if the request fails, the list is empty and startId is 0. With the change, the handler asks for offset 0 and touches nothing else. On failure the twenty boxes remain and startId is still 20, so pulling up continues after them. On success the adapter is cleared, the first page goes in, and startId becomes 10.

Carrying the offset is not enough when requests overlap. Suppose two requests for offset 0 are outstanding. Today both responses are appended, so the first page appears twice and startId ends at 20, which skips the page at 10. That could happen right at the start if setRefreshing also triggers the listener; the comment there says it only shows the indicator, and I would check that against the library. To cover this, each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. It also leaves the indicator alone, because the newer request will stop it or has already done so.

I considered keeping the clear in the handler and restoring the boxes on failure, but that needs a copy of the adapter's contents and still shows an empty list in the meantime. Refusing a new request while one is running would be another option, but a late answer to a previous view would then block the first load of the new one. Letting the newest request win handles both cases. The cost is that if the older request succeeds and the newest fails, the older result is dropped; the user can pull again.

In onCreateView I reset startId to 0 before loadData rather than calling loadPage(0) directly. The adapter is fresh there, so the field should describe an empty list even before the first response. Otherwise a failed first load after a second onCreateView would leave startId at, say, 20, and the next pull-up would ask for the third page of an empty list. The header comment, the field comment and the failure comment all describe the old order of events and have to change too.

Tests should pin four things: a failed refresh keeps the boxes and the offset; a successful one leaves only the first page and startId at 10; a second onCreateView requests startid 0; and of two overlapping requests only the later one changes the adapter, whichever answer arrives first. The counter is compared without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of watch boxes fetched page by page from the HotWatchBox endpoint.
- * Pulling down resets the offset, clears the adapter and reloads. Pulling up fetches the next
- * page. Each response is parsed with Gson and appended to the adapter, and then the offset
- * advances.
+ * Pulling down fetches the first page again and swaps it in once it has arrived, so a failed
+ * refresh keeps the boxes already shown. Pulling up fetches the next page and appends it. Each
+ * response is parsed with Gson, and then the offset advances. Only the newest request may change
+ * the list.
  */
 package com.welrivan.abx.ui.index;
 
@@ -33,10 +34,14 @@
     @InjectView(R.id.WacthSubjectList)
     PullToRefreshListView wacthSubjectList;
     /**
-     * Offset sent as startid; it starts at 0 and grows by 10 after each successful response,
-     * giving 0, 10, 20.
+     * Offset of the page that follows the boxes shown; each successful response sets it to 10
+     * past the offset that was requested, giving 0, 10, 20.
      */
     int startId = 0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +55,8 @@
         wacthSubjectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                //清空数据
-                startId = 0;
-                adapter.clearBoxes();
-                loadData();
+                // The old boxes and the offset stay until the first page has arrived.
+                loadPage(0);
             }
 
             @Override
@@ -63,29 +66,52 @@
         });
         // The refresh only shows the indicator, so the first page is loaded here.
         wacthSubjectList.setRefreshing(true);
+        // The adapter is new and empty, so paging starts over even if there was a view before.
+        startId = 0;
         loadData();
         return view;
     }
 
+    /**
+     * Loads the page at startId.
+     */
     protected void loadData() {
+        loadPage(startId);
+    }
+
+    /**
+     * Loads the page at the given offset. Offset 0 replaces the boxes shown, any other appends.
+     */
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("type", "HotWatchBox");
-        params.put("startid", String.valueOf(startId));
+        params.put("startid", String.valueOf(offset));
         HttpUtil.sendRequest(getActivity(), "GET", "http://m.shop.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != latestRequest) {
+                    // A newer request has taken over and will stop the indicator itself.
+                    return;
+                }
                 WatchBoxList watchBoxList = new Gson().fromJson(responseString, WatchBoxList.class);
+                if (offset == 0) {
+                    adapter.clearBoxes();
+                }
                 adapter.addBoxes(watchBoxList.getWatchBox());
                 adapter.notifyDataSetChanged();
                 // The offset advances by a fixed 10, whatever the number of boxes received.
-                startId += 10;
+                startId = offset + 10;
                 wacthSubjectList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only stops the indicator; startId is unchanged, so the next pull asks
-                // for the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure only stops the indicator; the boxes and startId are unchanged, so the
+                // next pull-up asks for the page after the boxes still shown.
                 wacthSubjectList.onRefreshComplete();
             }
         });
